The startup tests check each splash on its own, but nothing checks the whole path a fresh launch takes: splashSi, then the legal splash, then main, with nothing in between. A regression that skipped the legal splash or showed main twice would go unnoticed. The three running-game tests also repeat the same setup, and only one of them confirms the game actually reached main before the interesting part starts. The two SD-card tests could silently begin from the wrong screen. I want the full hand-over order pinned, and every running-game test to start from a confirmed main.

Today the first test launches an installed game and follows splashSi only as far as the legal splash. It checks that splashSi is still showing after 3400 ms and that splashLegal shows 100 ms later. The separate legal-splash test starts splashLegal directly and checks that it hands over to main. Both halves are covered, but the join between them is not. No test launches the game and follows it all the way to main while checking what appears on the way.

The running-game tests all start the same way: installed(true), device.launch(), device.settle(). Only runningGameResumesStraightToMain then asserts that the last entry is "activity main" before it goes on. The SD-card tests, runningGameWithoutItsSdCardWarns and runningGameWaitsForItsSdCardToWake, trust that settling reached main. If it did not, say because the legal splash hung, the warning test could still pass, because it only looks at the dialog that comes last. The wake test already ends on "activity main", so a broken start would be hidden by a later main.

I want to fix both with one small helper, running(), placed next to installed() and start(). It installs with data, launches, settles, and asserts "activity main". The three running-game tests call it instead of repeating the three lines. The resume test keeps the same check, just moved into the helper. The two SD-card tests gain the check, so each case now asserts more than before. The alternative is to copy the assertion into each test. That would keep the repetition this is meant to remove, and the next running-game test would probably copy the setup again without the check.

For the whole path I add a test that installs, launches, and asserts that splashSi is showing, as the first test does. It records device.log.size(), settles, and compares the log from that point with exactly "activity splashLegal", "activity main". I use the same subList-against-List.of pattern as the resume test, because it pins order and count together. An extra main, a skipped legal splash, or a stray dialog would all fail it, where a check on last() alone would pass.

I chose settle() over chained after() calls with millisecond bounds. The legal splash's wait starts only after splashSi's wait ends and the activity has been shown. The first test's comment says showing takes the device 30 ms, so each exact boundary moves by that much, and the order matters more here than the timing. The timing is already pinned by the two existing tests. settle() probably runs pending waits until the device is idle. The running-game tests already rely on that when they expect main after it.

Here is an example. With an installed game, after device.launch() the log ends with "activity splashSi". Today no test says what follows. With the new test, settling must add exactly "activity splashLegal" and then "activity main". If splashSi handed straight to main, the tail would be just "activity main" and the comparison would fail. For runningGameWithoutItsSdCardWarns, a start that ended on splashLegal would today still reach the unmount and the second launch. Now running() stops it first with an expected "activity main" against "activity splashLegal".

There are two edge cases. The resume test captures seen = device.log.size() right after setup, and that still happens after running() returns, so its slice is unchanged. The wake test schedules its disk executor after setup, so moving setup into the helper does not change when the one-second timer begins.

Nothing outside this test class changes. installed(), start() and the device stub are used as before, and List is already imported, so no new imports are needed. No existing assertion is dropped.

@@ -36,6 +36,14 @@
 		device.step();
 	}
 
+	/** An installed game that went through its splashes and reached main. */
+	private void running() throws Exception {
+		installed(true);
+		device.launch();
+		device.settle();
+		assertEquals("activity main", last());
+	}
+
 	@Test
 	public void installedGameStartsTheEngineAndShowsTheLegalSplash() throws Exception {
 		installed(true);
@@ -55,6 +63,19 @@
 	}
 
 	@Test
+	public void installedGameGoesFromTheSplashesToMainInOrder() throws Exception {
+		installed(true);
+		device.launch();
+		assertEquals("activity splashSi", last());
+		int seen = device.log.size();
+
+		device.settle();
+
+		assertEquals(List.of("activity splashLegal", "activity main"),
+				device.log.subList(seen, device.log.size()));
+	}
+
+	@Test
 	public void installWithoutGameDataGetsTheStartupWarning() throws Exception {
 		installed(false);
 
@@ -67,10 +88,7 @@
 
 	@Test
 	public void runningGameResumesStraightToMain() throws Exception {
-		installed(true);
-		device.launch();
-		device.settle();
-		assertEquals("activity main", last());
+		running();
 		int seen = device.log.size();
 
 		device.launch();
@@ -83,9 +101,7 @@
 
 	@Test
 	public void runningGameWithoutItsSdCardWarns() throws Exception {
-		installed(true);
-		device.launch();
-		device.settle();
+		running();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
 		device.launch();
@@ -96,9 +112,7 @@
 
 	@Test
 	public void runningGameWaitsForItsSdCardToWake() throws Exception {
-		installed(true);
-		device.launch();
-		device.settle();
+		running();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ScheduledExecutorService disk = Executors.newSingleThreadScheduledExecutor();
 		disk.schedule(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), 1, TimeUnit.SECONDS);
